The shipment tracking screen forgets everything it has loaded whenever Android recreates it, for example on rotation, a window resize or after the process is reclaimed in the background. The user sees the loading state again, a new tracking query goes out, and the history stays blank until the carrier answers or the retry state appears. The screen should keep the history it has already shown and display it again right away after recreation, in the same order and with the same shipped entry, without querying again. A fresh query should only happen when nothing has been loaded yet.

Today onCreate reads the carrier code, the tracking number and the optional ship time from the intent, and then calls initView. initView always ends with showLoading() followed by reloadData(), so every new instance of the activity starts a network query through deliverySearch.getOrderTracesByJson. The only place the traces ever exist is inside sucess, where the JSON is parsed, the list is reversed, the shipped entry is appended and the list goes straight to the adapter. Nothing is kept on the activity once sucess returns.

So when the system destroys the activity and builds a new one, the savedInstanceState bundle passed to onCreate holds nothing about the shipment, and the new instance has no choice but to repeat the whole load. That wastes a query, flashes the loading view on a screen that was already complete, and if the network is unavailable at that moment the user lands on the retry state and loses a history they were reading a second earlier. The intent extras survive recreation, so the header lines and createTime are rebuilt correctly; only the traces are lost.

The fix I want is to remember the response and put it into the instance state bundle, then check for it on start. The question is what to remember. The parsed list looks tempting, but it has already been reversed and may already carry the shipped entry. If I saved it and sent it through the same steps again, it would be reversed back into the wrong order and get a second shipped entry. I would also need the trace bean to be parcelable or serializable, which I cannot assume. The raw response string has neither problem: it is a plain String that Bundle stores directly, and running it through the same parsing steps again gives exactly the same list each time.

That means the parsing and display steps in sucess have to be callable from two places: from sucess when a live answer arrives, and from initView when a saved answer is found. I will move everything from GsonUtils.toBean down to adapter.setDataList into a private method, showTraces(String json), and leave the emptiness check, showContent(), the log line and the closing-brace repair in sucess. The moved code stays as it is, including the empty-list fallback when the response has no traces and the order in which the shipped entry is added after the reversal, so the shown order does not change.

The string I keep is the one after the closing-brace repair, stored in a new field tracesJson right before showTraces runs. Because the repaired string already ends with "}", the restored path never needs that check. Keeping the repair in sucess also means the log line still shows the body as it arrived, as it does now.

In onCreate I read the saved string from savedInstanceState under a private key, right after ButterKnife.bind and before initView, so initView can decide which path to take. On a first launch savedInstanceState is null and tracesJson stays null. A new onSaveInstanceState override writes the string into the outgoing bundle, but only when it is not empty, so a screen that never got an answer saves nothing and queries again after recreation, which is the right outcome for a failed or unfinished load.

In initView the final two calls become a branch. With a saved response, the screen calls showContent() and then showTraces(tracesJson), which is the same pair of calls a live answer goes through. Without one, it calls showLoading() and reloadData() as before. initloadManager(scrollView) has already run by then, so showContent() has its state manager. The DeliverySearch object is still created and registered as the callback in both branches, because the base class may call reloadData later as a retry entry point and that path expects deliverySearch to exist.

Timing matters for the shipped entry. createTime is computed in onCreate from the "time" extra before initView runs, so by the time the restored path calls showTraces the shipped entry can be built exactly as in the live path. The result is identical in order and content.

Take a response whose body holds two traces, A recorded before B, and a "time" extra of "1500". Under the present lines, the first instance shows B, A and then "快件已经发货" with the date formatted from 1500000 milliseconds. After a rotation, the new instance shows the loading view, sends the query again and stays blank until sucess fires. If the answer never comes back non-empty, showRetry appears instead. Under the new lines, the first instance shows the same three rows and keeps the repaired body in tracesJson. After rotation, onCreate finds the body in the bundle, initView takes the restored branch, and the list shows B, A and the shipped entry at once with no query.

A second case is a response that arrives without its final brace and holds no traces, with no "time" extra. Today sucess appends the brace, parses it, substitutes an empty list and shows an empty list. After recreation it queries again. With the change the repaired body is saved, and after recreation it is parsed again into the same empty list, with showContent() called as before, so the screen looks the same as before the rotation.

There are a few edge cases. A result that arrives while the old instance is still alive but after its state was saved is not in the bundle, so the new instance queries again, which is no worse than today. If a later retry gets an empty answer, sucess shows the retry state and does not touch tracesJson, so the last good body would survive another recreation only if it had been loaded before. In practice, retry only happens from the retry state, where nothing was loaded. Bundle size is a limit in theory, but a tracking history of one shipment is a small text body, far below what the instance state can carry.

I leave the isFinishing() guard at the top of sucess as it is. The new method only runs from sucess after that guard or from initView during creation, so it never touches views of a finishing activity. The callback interface, the intent extras and the method names that the generated view binding relies on, such as onViewClicked, do not change, so the screen that starts this activity with an intent keeps working without any change.

The header comment at the top of the class describes the flow as always querying, so it needs a sentence saying that the last response is kept in the instance state and shown again after recreation. The comment in initView about registering the callback before reloadData is still true for the querying branch, and I add a short comment on the restored branch.

A test should pin down three things. First, recreating the activity after a successful load leaves getOrderTracesByJson uncalled in the new instance while the adapter gets the same list in the same order. Second, the shipped entry appears exactly once after several recreations in a row, which is what keeping the raw string instead of the reversed list guarantees. Third, recreating before any answer arrives still starts a query.

@@ -4,6 +4,8 @@
  * DeliverySearch whose callback is this activity, and reloadData asks that object for traces,
  * passing mHandler. The result comes back through sucess, which parses the JSON, reverses the
  * trace list, appends a shipped entry when a time was given, and hands the list to FastAdapter.
+ * The last response body is kept in the instance state, so a recreated screen shows the same list
+ * again without a new query.
  */
 package com.lanvaria.mlkl1.activity;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class FastActivity extends BaseActivity implements DeliverySearch.DCallback {
+    private static final String KEY_TRACES_JSON = "traces_json";
+
     @BindView(R.id.title_center)
     TextView titleCenter;
     @BindView(R.id.title_left)
@@ -49,12 +53,18 @@
     private DeliverySearch deliverySearch;
     private String createTime;
     private String code, fastNo;
+    // Last response body that was shown, after the closing-brace repair. It is saved with the
+    // instance state so a recreated screen can show it again without querying.
+    private String tracesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_logistics);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            tracesJson = savedInstanceState.getString(KEY_TRACES_JSON);
+        }
         code = getIntent().getStringExtra("code");
         fastNo = getIntent().getStringExtra("fastNo");
         String time = getIntent().getStringExtra("time");
@@ -80,9 +90,25 @@
         // Registered before reloadData runs so that the query result can reach sucess.
         deliverySearch.setDCallback(this);
 
-        showLoading();
-        reloadData();
+        if (!TextUtils.isEmpty(tracesJson)) {
+            // A recreated screen shows the saved response again and does not query again.
+            showContent();
+            showTraces(tracesJson);
+        } else {
+            showLoading();
+            reloadData();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was actually shown is kept. Without one, the recreated screen
+        // queries again.
+        if (!TextUtils.isEmpty(tracesJson)) {
+            outState.putString(KEY_TRACES_JSON, tracesJson);
+        }
     }
 
     @Override
@@ -117,26 +143,35 @@
             if (!json.endsWith("}")) {
                 json += "}";
             }
-            DeliveryData fastData = GsonUtils.toBean(json, DeliveryData.class);
-            List<DeliveryData.TracesBean> traces = fastData.getTraces();
-            // A response with no traces becomes an empty list, so the reverse and add below still
-            // work.
-            if (traces == null) {
-                traces = new ArrayList<>();
-            }
-            Collections.reverse(traces);
-            // Added after the reversal, so the shipped entry always sits at the end of the
-            // displayed list.
-            if (!TextUtils.isEmpty(createTime)) {
-                DeliveryData.TracesBean bean = new DeliveryData.TracesBean();
-                bean.setAcceptStation("快件已经发货");
-                bean.setAcceptTime(createTime);
-                traces.add(bean);
-            }
-            adapter.setDataList(traces);
+            tracesJson = json;
+            showTraces(json);
         } else {
             showRetry();
         }
 
     }
+
+    /**
+     * Parses a response body and hands its traces to the adapter. The raw body is parsed each
+     * time, so showing a saved body again gives the same order and a single shipped entry.
+     */
+    private void showTraces(String json) {
+        DeliveryData fastData = GsonUtils.toBean(json, DeliveryData.class);
+        List<DeliveryData.TracesBean> traces = fastData.getTraces();
+        // A response with no traces becomes an empty list, so the reverse and add below still
+        // work.
+        if (traces == null) {
+            traces = new ArrayList<>();
+        }
+        Collections.reverse(traces);
+        // Added after the reversal, so the shipped entry always sits at the end of the
+        // displayed list.
+        if (!TextUtils.isEmpty(createTime)) {
+            DeliveryData.TracesBean bean = new DeliveryData.TracesBean();
+            bean.setAcceptStation("快件已经发货");
+            bean.setAcceptTime(createTime);
+            traces.add(bean);
+        }
+        adapter.setDataList(traces);
+    }
 }
